Logs shared from the ad debug screen say nothing about the settings in force, so whoever reads them cannot tell which providers, delays or fill switches applied. The shared text should open with a short readable list of the current settings, followed by the log text unchanged. Ad unit keys and the slot id should stay out of it. The log on screen must not change.

The `UiParam.LogText` branch calls `onShareLogs(actions.logs)`, so the host receives exactly the text that the action carries. This class already holds the values that give the log its meaning, such as `primaryAdProviderType`, `failThreshold` and `backFillDelay`, in `state`. None of them reach the reader of a shared log unless the log text happens to mention them. A log full of failed loads reads very differently when preloading is off or when a fill switch is disabled, so the settings belong in the shared text.

I build the summary here and not in the host's callback, because the callback only gets a `String` and would need a wider signature to learn the settings. A factory constructs `DebugViewModel`, and leaving the constructor alone means it keeps working. I read `state.value` once and pass that snapshot to a private function, so all the listed values come from the same moment. `uiState` is the other candidate, but `state` is the value the setters write directly, as `setTimezone` does, so it needs no detour through a derived flow.

Interpolating the whole state object would be shorter, but it would probably print every field, including the ad unit keys and `amazonSlotId`. Those are long identifiers that say which placement is configured, not how loading behaves, and the request leaves them out. I therefore list the behavioural settings by name, one `name=value` pair per line. The labels match the property names, so a reader can search the code for them. The cost is that a setting introduced later has to be put in this list by hand, and the function's comment should say what is deliberately omitted.

Take an action whose `logs` is "load failed" while `preloadAmount` is "3" and `isPreloadEnabled` is true. Today the callback receives just "load failed". With the change it receives the heading "Ad debug settings", then lines that include `isPreloadEnabled=true` and `preloadAmount=3`, then an empty line, then "load failed". If `logs` is empty, the callback gets "" today and will get the heading and settings followed by the two line breaks. That is still useful to share, but if the host skips sharing for empty text, that check would no longer trigger, which still has to be checked.

The summary describes the settings at the moment of sharing, so a value changed after some log lines were written appears with its new value; the comment should say so. The existing comment in the branch says it only forwards the text, which stops being true and has to be reworded. A test should capture the string given to `onShareLogs` and check that it ends with the original log text, that a setting changed through `onAction` shows its new value, and that a distinctive `amazonSlotId` does not occur in it.

@@ -178,9 +178,10 @@
                 repository.selectedAdLoadingType = actions.type
             }
             is UiParam.LogText -> {
-                // Only forwards the text carried by the action. Neither state nor the repository
-                // changes here, and the log shown on screen still comes from repository.logText.
-                onShareLogs(actions.logs)
+                // Puts the current settings in front of the text carried by the action. Neither
+                // state nor the repository changes here, and the log shown on screen still comes
+                // from repository.logText.
+                onShareLogs(describeSettings(state.value) + "\n\n" + actions.logs)
             }
             is UiParam.FlagVisible -> {
                 setLoading(actions.isVisible)
@@ -317,6 +318,34 @@
 
     private fun setTimezone(timezone: String) {
         state.value = state.value.copy(amazonSlotId = timezone)
+    }
+
+    /**
+     * Lists the settings that affect ad loading, one per line, for the top of shared logs. The
+     * values are those at the time of sharing, which may differ from those in force when a log
+     * line was written. The ad unit keys and the slot id are left out on purpose.
+     */
+    private fun describeSettings(settings: AdsSdkDebugState): String = listOf(
+        "selectedAdLoadingType" to settings.selectedAdLoadingType,
+        "primaryAdProviderType" to settings.primaryAdProviderType,
+        "secondaryAdProviderType" to settings.secondaryAdProviderType,
+        "isPreloadEnabled" to settings.isPreloadEnabled,
+        "preloadAmount" to settings.preloadAmount,
+        "failThreshold" to settings.failThreshold,
+        "initialBackFillDelay" to settings.initialBackFillDelay,
+        "backFillDelay" to settings.backFillDelay,
+        "isAdMobReloadEnabled" to settings.isAdMobReloadEnabled,
+        "adMobReloadDelay" to settings.adMobReloadDelay,
+        "shouldAdMobNativeFill" to settings.shouldAdMobNativeFill,
+        "shouldAdMobMrecFill" to settings.shouldAdMobMrecFill,
+        "shouldAdMobDynamicFill" to settings.shouldAdMobDynamicFill,
+        "shouldApplovinNativeFill" to settings.shouldApplovinNativeFill,
+        "shouldApplovinMrecFill" to settings.shouldApplovinMrecFill,
+        "shouldGamNativeFill" to settings.shouldGamNativeFill,
+        "shouldGamMrecFill" to settings.shouldGamMrecFill,
+        "shouldAmazonFill" to settings.shouldAmazonFill
+    ).joinToString(separator = "\n", prefix = "Ad debug settings\n") { (name, value) ->
+        "$name=$value"
     }
 
     /**
